The label section holder shows stale content when it is reused. If the item is null, or its label list is null or empty, bind returns without touching the views. The previous row's title and tiles stay on screen. If the first label's Des is blank, the previous row's title also stays above the new tiles.

Wanted: every bind leaves the section showing only what the current item provides. With no labels, the title and the tile area disappear. With labels but no title, no title is shown. Recycled rows must never mix content from two items.

Today bind has two early exits that leave the views alone. When item is null it returns at once. When item.itemList is null or has no entries, it skips the whole rendering block. In both cases titleView and predicateLayout keep whatever the last bind put there. The inline comment admits this: the views "keep what they showed before". The title has the same gap on a smaller scale. It is only set when the first label's Des is not blank, so a blank Des leaves the old title above fresh tiles.

This matters because the holder is a RecyclerView view holder. The adapter creates LabelGridViewHolder instances and calls bind on them, once with getItem(position) and once with getItem(position).itemShowInline. That second call makes a null or empty item a real possibility, not a corner case. Once holders are recycled across positions, "keep what was there" means "show another row's data". It is a correctness problem in what this class is responsible for drawing.

Take an example. A holder is first bound with a list whose first label has Des "Genre", and its tiles are rendered. Later it is rebound with a null item. Under the present lines the screen still shows "Genre" and the old tiles. Under the new lines the title and predicateLayout are both set to View.GONE. A second case: a holder that last showed "Genre" is bound with a non-empty list whose first Des is blank. Today the tiles are re-rendered but "Genre" remains above them. After the change the title is hidden, predicateLayout is made visible, and the tiles render with three columns, layout mode 1 and ratio 0.5833333F as before.

I put the "nothing to show" state in one small private method, used by both the null-item path and the null-or-empty-list path. It hides titleView and predicateLayout and resets labelItems to a fresh empty ArrayList. That keeps the field non-null, as the constructor leaves it. The non-empty path then flattens out. Instead of nesting everything inside `if (labelItems != null && labelItems.size() > 0)`, it returns early on the opposite condition, so the render code sits at method level and reads straight through. Each exit still calls AppMethodBeat.o(15892) before returning, matching the existing tracing pattern.

I considered hiding mView, the whole item view, instead of its two children. The adapter owns that root and its layout parameters, so flipping its visibility from inside the holder is more intrusive. A GONE root can also still leave decoration or margin behaviour up to the layout manager. Hiding the two child views stays inside what this holder already manages. Another option is to clear the tiles by calling renderLabels with an empty list. I do not know how BookListLabelLayoutHelper treats an empty list or whether it clears predicateLayout first, so I would be relying on behaviour I have not checked. Visibility on plain Views is unambiguous.

Because hidden views stay hidden until someone shows them, the showing path has to set visibility explicitly every time. predicateLayout is set to View.VISIBLE before renderLabels. titleView is set to VISIBLE when it gets text and GONE when Des is blank. Without that, a holder that was once emptied would stay blank even after getting valid data. The helper settings and the renderLabels call stay unchanged, and their comment still holds.

Callers keep the same signature and both of their call forms still compile. What they will notice is that a null or empty item now collapses the section instead of leaving old content, and a blank first Des now hides the title. The two comments in bind that describe the old keep-previous behaviour have to be rewritten to say this. The file's header comment still holds.

A test should bind one holder in sequence and check the visibility of titleView and predicateLayout after each step: non-empty with a title, then null, then an empty list, then non-empty with a blank first Des, then non-empty with a title again. Both views should become visible again at the last step, with the title text set from the first label's Des.

@@ -36,31 +36,46 @@
 
     public void bind(BookListLabelShowItem item, int position, QDRecyclerViewAdapter adapter) {
         AppMethodBeat.i(15892);
-        // With a null item, or a null or empty list, nothing is redrawn and the views keep what
-        // they showed before.
+        // The holder is reused for other rows, so a null item, or a null or empty list, hides the
+        // title and the tiles instead of leaving what a previous row showed.
         if (item == null) {
+            showNothing();
             AppMethodBeat.o(15892);
             return;
         }
 
         labelItems = item.itemList;
-        if (labelItems != null && labelItems.size() > 0) {
+        if (labelItems == null || labelItems.size() == 0) {
+            showNothing();
+            AppMethodBeat.o(15892);
+            return;
+        }
 
-            // The title comes from the first label's Des; if that is blank, the title keeps its
-            // previous text.
-            if (!StringUtils2.isBlank(labelItems.get(0).Des)) {
-                titleView.setText(labelItems.get(0).Des);
-            }
+        // The title comes from the first label's Des; if that is blank, the title is hidden so a
+        // previous row's title never shows above these labels.
+        if (StringUtils2.isBlank(labelItems.get(0).Des)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(labelItems.get(0).Des);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        predicateLayout.setVisibility(View.VISIBLE);
 
-            // The settings are applied to the object getInstance returns right before
-            // renderLabels, so this render uses three columns, layout mode 1 and the given item
-            // ratio.
-            BookListLabelLayoutHelper.getInstance().setColumnCount(3);
-            BookListLabelLayoutHelper.getInstance().setLayoutMode(1);
-            BookListLabelLayoutHelper.getInstance().setItemRatio(0.5833333F);
-            BookListLabelLayoutHelper.getInstance().renderLabels(mView.getContext(), labelItems, predicateLayout, adapter);
-        }
+        // The settings are applied to the object getInstance returns right before
+        // renderLabels, so this render uses three columns, layout mode 1 and the given item
+        // ratio.
+        BookListLabelLayoutHelper.getInstance().setColumnCount(3);
+        BookListLabelLayoutHelper.getInstance().setLayoutMode(1);
+        BookListLabelLayoutHelper.getInstance().setItemRatio(0.5833333F);
+        BookListLabelLayoutHelper.getInstance().renderLabels(mView.getContext(), labelItems, predicateLayout, adapter);
         AppMethodBeat.o(15892);
+    }
+
+    // Hides the title and the tiles and forgets the labels, for binds that carry nothing to show.
+    private void showNothing() {
+        labelItems = new ArrayList<>();
+        titleView.setVisibility(View.GONE);
+        predicateLayout.setVisibility(View.GONE);
     }
 
 
